The RFID card tests cover only part of the card flows, and the steps they use are written out inline. The duplicate check is tried only against the seeded card, never against a card added by hand, so a stored value that differs from the typed one would slip through unnoticed. Ordering is tried only after deleting the saved address, so the plain path of ordering to the address already on file is untested. Cover both cases, and share the add, pay and history steps between tests so that every test walks them the same way and checks the same things.

The test class has two tests that both start from the card list reached through rfidCards. The first deactivates the seeded card, then opens the add dialog twice: once submitting empty and then typing " 0455aa77 " with the check box ticked, and once typing "04a1b2c3d4" without ticking it. Each time it repeats the same two clicks: the imageButtonAdd button and the add_rfid_card entry. The second test opens the order screen, taps plus four times, replaces the saved address with a new one, pays, and finds the order under the Order history tab. All of that is inline, so the payment and history steps could only be reused by copying them.

There are two real gaps. The first is the duplicate check. The only duplicate case types the seeded 04A1B2C3D4 in lower case. That shows case is ignored when comparing against a card that came from the seeded data. It says nothing about cards added through the app. The add path trims and upper-cases the input before it is stored, since the list shows 0455AA77 after " 0455aa77 " was typed. The duplicate check could compare the raw typed value against the stored one, or miss hand-added cards altogether, and no test would notice. A second test that adds 0455AA77 and then tries " 0455aa77 " again covers this: it passes only if the check sees the hand-added card and normalises both sides.

The second gap is the ordering path. The only order test deletes the saved "9 Old Rd" address before placing the order. The simplest real-world order, three cards to the address already on file, never runs. A second order test that keeps the seeded address, asserts it is still shown, then pays and checks the history covers that path. It does so without touching the location search or the map picker.

Both new tests need steps the existing tests already do inline. So I move those steps into small private helpers next to field and text rather than copying them. openAddCard does the two clicks that open the add dialog. submitCard types a hex, optionally ticks the dialog's check box, and presses Submit. The flag exists because the existing duplicate case deliberately does not tick the box, and I keep it exactly so. The first add case submits empty before typing anything, so it uses openAddCard on its own, clicks Submit, asserts enter_rfid, and only then calls submitCard with " 0455aa77 " and the box ticked. The checks and their order in cardsAreSwitchedAndAddedByHand stay as they are.

For ordering, orderThreeCards holds the opening of the order screen, the four plus taps and the assertion on the max-cards notice, "3" and "$15.00". payForOrder holds the two radio-button steps, the wait for "Request submitted", and the read of textViewOrderId with its RF-followed-by-digits check. It also clicks Done, waits for RFIDListActivity and polls the balance, then returns the order id. assertOrderInHistory selects the history tab by its text, waits for the formatted order_id_s and asserts the d_cards count of 3 and "$15.00". Each moved comment goes with its code into the helper's doc comment, so nothing it explained is lost. The file's header comment, which says there are two tests, is rewritten to describe four.

I considered one larger helper, such as an addByHand that also waited for the success message and pressed Done. Two of the three add cases in the existing test do not end in success, though: one expects enter_rfid and one expects rfid_already_exists. A helper that assumed success would need variants. Keeping the open and submit steps separate and leaving the outcome to the test is simpler and keeps each expectation visible where it is checked. For the same reason, payForOrder returns the id instead of asserting on the history itself. The caller decides what to look for, and assertOrderInHistory takes that id as its argument.

I also considered parameterising orderThreeCards by the number of taps. The only grounded numbers are the limit of 3 from start and the four taps that run into it. The starting count on the order screen is not pinned by anything in these tests, so a single tap could read either 1 or 2. A parameter would invite cases whose expected values I would have to guess. The helper stays fixed at four taps and the capped result.

On the duplicate test's inputs: the first add types "0455AA77" exactly, ticks the box and expects rfid_added_successfully, then Done. After that the list holds "External-RFID (DeActivated)" and "0455AA77", the same row the first test asserts. The second attempt types " 0455aa77 " and also ticks the box. That matters, because the existing duplicate case does not tick the box and still gets rfid_already_exists. So either the box is optional or the duplicate check runs before it is looked at. Ticking it here means that if the dialog refuses the card, the duplicate check is the only plausible reason. The expected result is rfid_already_exists. Under the current tests nothing exercises this input against a hand-added card at all.

On the saved-address test: each test gets a fresh AppDriver from start, so the seeded address "9 Old Rd" is present on the order screen. The test asserts that with assertTrue on the texts' string form, the mirror of the assertFalse the other order test makes after Delete. The seeded balance setup is shared too. The existing test waits for User.getAccountBalance() to reach 10.0 after paying $15.00, and the new test pays the same $15.00 from the same starting data, so payForOrder's wait for 10.0 holds for both. The first radio button on the order screen is taken the same way as in the other test. With the seeded address kept, that is probably the saved address's entry, but the helper does not depend on which one it is.

Edge cases: the order id read inside payForOrder comes from AppDriver.dialog() while the Request submitted dialog is still open. That read happens before Done is clicked, as it does now, so the id is captured before the dialog closes. The history assertion waits with untilText before checking the card count and price, as it does now, so the tab switch has time to load. In the add helpers, field finds the hex EditText by id within whatever app.view searches. Calling openAddCard first keeps the dialog open before typing, as the inline code did.

Every import stays in use: CheckBox in submitCard, RadioButton, TextView and User in payForOrder, and TabLayout in assertOrderInHistory. List, ListView and the assertion imports are still used by the tests themselves. No new import is needed, and nothing outside the test class calls these private helpers. rfidCards, field and text keep their signatures.

What the new tests pin down is deliberately narrow. One is that a hand-added card, stored upper-cased and trimmed, is found by the duplicate check when the same value is typed with spaces and in lower case. The other is that an order placed without changing the saved address completes, is paid and shows up in the history with its own RF id, 3 cards and $15.00. The original two tests keep every assertion they have. Only the repeated steps are routed through the shared helpers.

@@ -3,8 +3,10 @@
  * whose data hook gives the first user one activated card, one saved shipping address and a
  * per-order limit of 3, and stop closes the driver after each test. Both tests reach the card list
  * through rfidCards, and field and text are shorthands for typing into an EditText found by id and
- * for reading a string resource. One test switches a card off and adds cards by hand; the other
- * orders cards to a new address and then finds that order in the history tab.
+ * for reading a string resource. The add, order, pay and history steps that several tests share
+ * are helpers as well. One test switches a card off and adds cards by hand, and another adds a card
+ * by hand twice to reach the duplicate check. Two tests order cards, one to a new address and one
+ * to the saved address, and then find that order in the history tab.
  */
 package com.callanor;
 
@@ -76,6 +78,65 @@
         return app.app.getString(id);
     }
 
+    /** Opens the add-by-hand dialog from the card list. */
+    private void openAddCard() {
+        app.click(app.top().findViewById(R.id.imageButtonAdd));
+        app.click(text(R.string.add_rfid_card));
+    }
+
+    /** Types hex into the open add dialog, ticks its check box when tick is set, and submits. */
+    private void submitCard(String hex, boolean tick) {
+        field(R.id.editTextRFIDHex, hex);
+        if (tick) {
+            app.click(app.view(CheckBox.class, c -> true));
+        }
+        app.click("Submit");
+    }
+
+    /**
+     * Opens the order screen from the card list and taps plus four times against the limit of 3
+     * set in start: the count stays at 3, and the max-cards notice and $15.00 are shown.
+     */
+    private void orderThreeCards() {
+        app.click(app.top().findViewById(R.id.imageButtonAdd));
+        app.click(text(R.string.order_rfid_card));
+        app.untilOn(RFIDOrderActivity.class);
+        for (int i = 0; i < 4; i++) {
+            app.click(app.top().findViewById(R.id.imageButtonRFIDPlus));
+        }
+        assertTrue(app.texts().containsAll(List.of(String.format(text(R.string.you_can_apply_max_n_cards), 3), "3", "$15.00")));
+    }
+
+    /**
+     * Takes the first radio button twice, once on the order screen before Submit and once on the
+     * next step before Continue. The order id is read from the open dialog and must be RF followed
+     * by digits. After Done it waits for the card list and polls until the account balance reads
+     * 10.0 after the order is paid, then returns the order id.
+     */
+    private String payForOrder() {
+        app.click(app.view(RadioButton.class, r -> true));
+        app.click("Submit");
+        app.click(app.view(RadioButton.class, r -> true));
+        app.click("Continue");
+        app.untilText("Request submitted");
+        String orderId = ((TextView) AppDriver.dialog().findViewById(R.id.textViewOrderId)).getText().toString();
+        assertTrue(orderId, orderId.matches("RF\\d+"));
+        app.click("Done");
+        app.untilOn(RFIDListActivity.class);
+        app.until("balance paid", () -> User.getAccountBalance() == 10.0);
+        return orderId;
+    }
+
+    /**
+     * Selects the Order history tab by matching the tab's own text against the resource string,
+     * waits for orderId and checks that the order lists 3 cards for $15.00.
+     */
+    private void assertOrderInHistory(String orderId) {
+        app.click(app.view(TabLayout.TabView.class, t -> text(R.string.order_history).contentEquals(t.getTab().getText())));
+        app.untilText(String.format(text(R.string.order_id_s), orderId));
+        assertTrue(app.texts().containsAll(List.of(String.format(text(R.string.d_cards), 3), "$15.00")));
+    }
+
     @Test
     public void cardsAreSwitchedAndAddedByHand() {
         rfidCards();
@@ -87,42 +148,46 @@
         app.click("Done");
         assertTrue(app.texts().containsAll(List.of("RFID (DeActivated)", "Activate")));
 
-        app.click(app.top().findViewById(R.id.imageButtonAdd));
-        app.click(text(R.string.add_rfid_card));
+        openAddCard();
         // Submitting with the hex field still empty is refused with the enter-RFID message.
         app.click("Submit");
         assertTrue(app.texts().contains(text(R.string.enter_rfid)));
         // Spaces and lower case are typed on purpose: the list later shows 0455AA77, so the value
         // is trimmed and upper-cased on the way in.
-        field(R.id.editTextRFIDHex, " 0455aa77 ");
-        app.click(app.view(CheckBox.class, c -> true));
-        app.click("Submit");
+        submitCard(" 0455aa77 ", true);
         app.untilText(text(R.string.rfid_added_successfully));
         app.click("Done");
         // The hand-added card is listed with type External-RFID and DeActivated status.
         assertTrue(app.texts().containsAll(List.of("External-RFID (DeActivated)", "0455AA77")));
 
-        app.click(app.top().findViewById(R.id.imageButtonAdd));
-        app.click(text(R.string.add_rfid_card));
+        openAddCard();
         // This matches the seeded 04A1B2C3D4 only if case is ignored, and the already-exists
         // message shows that it is.
-        field(R.id.editTextRFIDHex, "04a1b2c3d4");
-        app.click("Submit");
+        submitCard("04a1b2c3d4", false);
         app.untilText(text(R.string.rfid_already_exists));
     }
 
     @Test
+    public void handAddedCardsAreCheckedForDuplicates() {
+        rfidCards();
+        openAddCard();
+        submitCard("0455AA77", true);
+        app.untilText(text(R.string.rfid_added_successfully));
+        app.click("Done");
+        assertTrue(app.texts().containsAll(List.of("External-RFID (DeActivated)", "0455AA77")));
+
+        // The same card again, with spaces and in lower case: it matches the stored 0455AA77 only
+        // once trimmed and compared without case, and the check box is ticked so that the refusal
+        // can only come from the duplicate check.
+        openAddCard();
+        submitCard(" 0455aa77 ", true);
+        app.untilText(text(R.string.rfid_already_exists));
+    }
+
+    @Test
     public void cardsAreOrderedFromTheWalletAndListedInTheHistory() {
         rfidCards();
-        app.click(app.top().findViewById(R.id.imageButtonAdd));
-        app.click(text(R.string.order_rfid_card));
-        app.untilOn(RFIDOrderActivity.class);
-        // Four taps against the limit of 3 set in start: the count stays at 3, and the max-cards
-        // notice and $15.00 are shown.
-        for (int i = 0; i < 4; i++) {
-            app.click(app.top().findViewById(R.id.imageButtonRFIDPlus));
-        }
-        assertTrue(app.texts().containsAll(List.of(String.format(text(R.string.you_can_apply_max_n_cards), 3), "3", "$15.00")));
+        orderThreeCards();
 
         // The saved address goes; a new one is found by search, completed on the map picker, then edited.
         app.click("Delete");
@@ -148,26 +213,19 @@
         app.click("Confirm");
         assertTrue(app.texts().contains("18 Technology Dr, Suite 100, Irvine, CA, United States - 92618"));
 
-        // Takes the first radio button twice, once on the order screen before Submit and once on
-        // the next step before Continue.
-        app.click(app.view(RadioButton.class, r -> true));
-        app.click("Submit");
-        app.click(app.view(RadioButton.class, r -> true));
-        app.click("Continue");
-        app.untilText("Request submitted");
-        // The order id is read from the open dialog and must be RF followed by digits; the history
-        // check below looks for it.
-        String orderId = ((TextView) AppDriver.dialog().findViewById(R.id.textViewOrderId)).getText().toString();
-        assertTrue(orderId, orderId.matches("RF\\d+"));
-        app.click("Done");
-        app.untilOn(RFIDListActivity.class);
-        // Polls until the account balance reads 10.0 after the order is paid.
-        app.until("balance paid", () -> User.getAccountBalance() == 10.0);
-
-        // Selects the Order history tab by matching the tab's own text against the resource
-        // string.
-        app.click(app.view(TabLayout.TabView.class, t -> text(R.string.order_history).contentEquals(t.getTab().getText())));
-        app.untilText(String.format(text(R.string.order_id_s), orderId));
-        assertTrue(app.texts().containsAll(List.of(String.format(text(R.string.d_cards), 3), "$15.00")));
+        // The returned order id is what the history check below looks for.
+        String orderId = payForOrder();
+
+        assertOrderInHistory(orderId);
+    }
+
+    @Test
+    public void cardsAreOrderedToTheSavedAddress() {
+        rfidCards();
+        orderThreeCards();
+        // Nothing is deleted or added here: the seeded address stays on the order screen and the
+        // order is placed without going through the location search or the map picker.
+        assertTrue(app.texts().toString().contains("9 Old Rd"));
+        assertOrderInHistory(payForOrder());
     }
 }
